The expiry check is documented to report true once more than the configured retry delay lies between the launch time and now. In practice it still reports "not expired" for up to almost a second after that point, because a started second is dropped before the comparison. Make the answer exact to the millisecond, so that a delay of N seconds ends right after N seconds. A distance of exactly N seconds must stay unexpired, and very large configured delays must keep working. The "not exceeded" log message should consequently no longer appear during that extra fraction of a second.

The comment on `checkExpired` promises that the result is true when more than the configured number of seconds lie between now and the time from `AppProxy.launchTime`. The comment on `ElapsedTimeCheck` makes the same promise for `thresholdSec`. The code in `apply` does not quite keep it. It takes the absolute distance in milliseconds, divides it by 1000L, and only then compares the quotient with `thresholdSec`.

The division is where the error comes from. Both operands are `Long`, so the remainder is discarded and `elapsed` holds whole seconds only. A strict `>` on a truncated value cannot become true until the next whole second is complete. The effective rule is therefore "at least `thresholdSec` plus one seconds", while the documented rule is "more than `thresholdSec` seconds". The two rules differ for every distance from one millisecond to 999 milliseconds past the limit.

Take a configured delay of 30 and a launch time that lies 30500 ms in the past. Today `elapsed` is 30, the comparison is `30 > 30`, and `exceeded` is false although the limit has passed by half a second. With the comparison done in milliseconds it becomes `30500 > 30000`, so `exceeded` is true. At exactly 30000 ms both versions give false, which matches "more than". At 31000 ms both give true, because `31 > 30` and `31000 > 30000` both hold.

The tempting small fix is to replace `>` with `>=` and keep the seconds. That would correct the 30500 ms case, but it would also make exactly 30000 ms count as exceeded, which contradicts the wording of both comments. Rounding the quotient up would work, but it needs extra arithmetic to reach what a millisecond comparison says directly. I prefer to keep the distance in its original unit and convert the limit instead, since converting seconds to milliseconds loses nothing for ordinary values.

The conversion needs some care at the upper end. The delay comes from remote configuration as a `Long`, and the present comparison in seconds never multiplies it, so it cannot overflow today. A plain `delaySec * 1000L` could wrap around for an extreme setting and turn a practically endless delay into a negative limit, which would make everything look expired. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead. No distance can be greater than that, so such a delay still never counts as exceeded.

I put the comparison into its own function, `exceedsDelay`, which takes the distance in milliseconds and the delay in seconds. `apply` reads `System.currentTimeMillis()` itself, so a test that goes through `apply` cannot hit an exact millisecond boundary reliably. A function that only works on its two arguments can be checked at the boundary without touching the clock. It is `internal`, because nothing outside the module should need it. The constructor of `ElapsedTimeCheck` and the signature of `checkExpired` stay as they are, so existing calls still compile.

The whole-second value still has a use. The class comment says that the check logs when the limit is not exceeded, and that message probably includes `elapsed`. I therefore keep the variable under the same name and with the same unit, derived from the new `elapsedMs`, and note that it no longer decides anything. Reading the clock once and deriving both values from that reading also means that the decision and the logged number cannot disagree. The one visible effect on logging is that nothing is logged for a distance of 30500 ms with a delay of 30, since that distance now counts as exceeded.

Several behaviours are deliberately left alone. `Math.abs` stays, so a launch time in the future is still measured by its distance, as the phrase "between it and now" suggests. The fallback `onErrorReturnItem(true)` also stays, so a failing launch time still counts as expired. A threshold of 0 passed directly to `ElapsedTimeCheck` is now exceeded after one millisecond instead of a full second, which follows from the same rule. For `checkExpired` this does not matter, because its comment already specifies true when no positive delay is configured.

A test should pin `exceedsDelay` with a delay of 30 at 29999, 30000, 30001, 30999 and 31000 ms, and expect false, false, true, true and true. The values 30001 and 30999 are the ones that the present comparison gets wrong, while 30000 guards against someone switching to `>=` later. One more case should use `Long.MAX_VALUE` as the delay with any ordinary distance and expect false, so that the saturating conversion is not replaced by a bare multiplication. Both comments should also state the precision and the behaviour at the exact limit, so that the contract can be read without looking at the arithmetic.

@@ -8,6 +8,7 @@
 import app.codec.cipher.ByteCipher as StringCodec
 import support.text.StringDecoder as ByteDecoder
 import io.reactivex.rxjava3.functions.Function
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx3.await
 
 object ExpiryChecker {
@@ -31,6 +32,8 @@
     /**
      * Returns true when no positive retry delay is configured; otherwise whether
      * more than that many seconds lie between now and the time from [AppProxy.launchTime].
+     * The distance is compared to the millisecond, so the delay is over right after its
+     * last second; a distance of exactly the delay does not count as expired.
      */
     suspend fun checkExpired(): Boolean {
         val effectiveDelayValue =
@@ -53,6 +56,19 @@
     }
 
     /**
+     * Whether [elapsedMs] milliseconds are more than [delaySec] seconds.
+     *
+     * The delay is converted to milliseconds rather than the elapsed time to seconds,
+     * because the latter would drop a started second and report the end of the delay
+     * up to 999 ms late.
+     */
+    internal fun exceedsDelay(elapsedMs: Long, delaySec: Long): Boolean {
+        // toMillis saturates at Long.MAX_VALUE, a plain multiplication could overflow
+        val delayMs = TimeUnit.SECONDS.toMillis(delaySec)
+        return elapsedMs > delayMs
+    }
+
+    /**
      * Inverts the result of [RetryScheduler.checkDayChanged].
      */
     suspend fun isValid(): Boolean {
@@ -65,13 +81,16 @@
     /**
      * Maps an epoch time in milliseconds to whether more than [thresholdSec]
      * seconds lie between it and now; logs when they do not.
+     * Fractions of a second count, see [exceedsDelay].
      */
     class ElapsedTimeCheck(
         private val thresholdSec: Long
     ) : Function<Long, Boolean> {
         override fun apply(epochMs: Long): Boolean {
-            val elapsed = Math.abs(System.currentTimeMillis() - epochMs) / 1000L
-            val exceeded = elapsed > thresholdSec
+            val elapsedMs = Math.abs(System.currentTimeMillis() - epochMs)
+            // whole seconds, only meant for the log message and not for the decision
+            val elapsed = elapsedMs / 1000L
+            val exceeded = exceedsDelay(elapsedMs, thresholdSec)
             if (!exceeded) {
                 val logger = ConfigHolder.logger()
                 // each byte is XOR-ed with the one before it, the first one with a fixed key
